Every clip started through startPlay repeats forever. A Unity scene that wants to play an intro or cutscene once cannot ask for that, and nothing tells it when the clip is over. Let callers turn repeating off and on through setPlayerLooping, before a clip starts or while one is loaded, and keep that choice for later clips. When a non-repeating clip ends, or playback breaks off with an error, its game object should receive OnNativeVideoFinished with the clip's URL. Repeating stays the default, and repeating clips send no such message.

When the player is created, it gets its data source, starts preparing, and is then told setLooping(true). That value is a literal, so no caller has a say in it. The only message the gameObjectName comment mentions is OnNativeVideoReady, which concerns the start of a clip. A scene that wants to move on after a cutscene has to guess the duration, and even then the clip has already begun again.

Two things are missing, and they belong together. Turning repetition off without announcing the end would leave Unity looking at a finished clip with no cue to act on. Announcing the end without turning repetition off would achieve nothing, because MediaPlayer does not report completion while it loops. So I want a looping setting that defaults to true, plus a completion listener that sends OnNativeVideoFinished to the game object.

I prefer a remembered setting to another startPlay parameter. The signature callers use today stays as it is, and the choice can also change in the middle of a clip. The setter stores the value first and then passes it to the player if one exists. Storing it matters because the player is created lazily: a call made before that finds mediaPlayer null, and the creation code reads the field afterwards. The volume setter's comment says a paused or still-preparing player keeps its old volume; I don't want looping to be lost that way, so I apply it without asking whether the player is playing. MediaPlayer accepts setLooping while paused or stopped, and the present code already calls it right after prepareAsync.

Take a clip at "/sdcard/intro.mp4" started for the object "Screen". Today the player is given true, the clip restarts at its end, and "Screen" hears nothing about it. If setPlayerLooping(false) comes first, the field holds false, the player is given false, and at the end "Screen" receives OnNativeVideoFinished with "/sdcard/intro.mp4". If nobody touches the setting, the field is still true, the player receives the same value as now, and no end message goes out.

The completion callback has a catch: MediaPlayer also invokes it after an error that no error listener has handled. I believe no error listener is set on this player, though that still has to be checked. Without a guard, a looping clip that fails would start sending a message that existing scenes never asked for, so the listener sends only when looping is false. For a one-shot clip I let the failure produce the same message, since a scene waiting for the end would otherwise wait forever. The comment on the setter has to say so.

The receiver needs care too. gameObjectName is replaced on each startPlay, so an old clip finishing while a new start is under way could report to the wrong object if the listener read the field at that moment. I copy the name and the URL when the player is created, and the listener uses those copies. Sending the URL as the payload also lets one object that plays several clips tell which of them ended.

The setting may be written on Unity's thread and read on the thread that delivers player callbacks, so I make the field volatile. One narrow case remains: if looping is switched back on after the clip has ended but before the callback runs, the guard suppresses the message and the player does not restart by itself. I accept that, and the setter's comment states that enabling looping does not restart a finished clip.

A test with a fake player and message sink should pin down that the default passes true and stays silent on completion. It should also check that false set before creation reaches the new player, that false set on a loaded or paused player is forwarded immediately, and that completion then sends exactly one message with the right object and URL. A last case should change gameObjectName after creation and confirm that the old clip still reports to its own object.

@@ -50,9 +50,16 @@
     public Activity activity;
 
     /**
-     * Set on each startPlay; it receives the OnNativeVideoReady message.
+     * Set on each startPlay; it receives the OnNativeVideoReady message and, for a clip that does
+     * not loop, OnNativeVideoFinished.
      */
     public String gameObjectName;
+
+    /**
+     * Whether clips repeat; kept across startPlay calls and changed through setPlayerLooping. It
+     * is volatile because the player's callbacks may read it on another thread.
+     */
+    public volatile boolean looping = true;
 
     /**
      * Created lazily by initGlTexture. startPlay stops and releases any existing player, so each
@@ -318,6 +325,22 @@
         // printed and swallowed, leaving an unprepared player.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+
+            // Copied now so that a later startPlay cannot redirect the end message of this clip.
+            final String receiver = gameObjectName;
+            final String endedUrl = url;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // MediaPlayer also calls this after an unhandled error, so a looping clip
+                    // has to be kept silent here.
+                    if (!looping) {
+                        UnityPlayer.UnitySendMessage(receiver,
+                                "OnNativeVideoFinished", endedUrl);
+                    }
+                }
+            });
+
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -335,7 +358,7 @@
             try {
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(looping);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -651,6 +674,20 @@
     }
 
     /**
+     * Chooses whether clips repeat, for the current player and for every later startPlay. With
+     * false, the running pass plays to its end and the game object then receives
+     * OnNativeVideoFinished with the clip's url; a playback error sends the same message. Passing
+     * true does not restart a clip that has already finished.
+     */
+    public void setPlayerLooping(boolean loop) {
+        // Stored first, so a player that is created later picks the value up.
+        looping = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
+    }
+
+    /**
      * Parses the text, so "0.5" sets both channels to 0.5. Non-numeric text throws
      * NumberFormatException and null throws NullPointerException. The volume is applied only while
      * playing, so a paused or still-preparing player keeps its old volume.
